NavItem's equals and hashCode each carry the same four-level nested if-ladder to dispatch on the mode that JniBridge.x2 returns. Only the x2 key and the fallback value differ between the two copies. The mapping from mode to handler should live in one place, so both methods stay in step and the dispatch reads plainly. Behaviour must not change for any mode value.

Today equals and hashCode both open by reading a mode from JniBridge.x2, each with its own key. A nonzero mode goes through a nested ladder of ifs. Mode 1 calls ThrowHelper.throwRuntimeDefault. Mode 2 calls FallbackHandler.handle. Mode 3 calls ThrowHelper.throwIllegalStateDefault. Any other nonzero value calls PlayerComponents.unsupported. After the handler, equals returns false and hashCode returns 0. Only mode 0 reaches the real comparison or the hash fold. The ladder is inverted, so the mode-1 handler sits at the bottom and the catch-all at the top, which makes it hard to see which value maps to which handler. It is also written out twice, about seventeen lines each. If one copy changes and the other does not, equals and hashCode would start reacting differently to the same mode.

I plan to pull the mapping into a private static helper, handleMode. It takes the already-read mode, runs the matching handler for a nonzero value, and returns true only when the mode is 0. Each method keeps its own x2 call with its own key, because those keys differ, and keeps its own fallback return of false or 0. The helper owns only the part that is truly identical. I chose not to move the x2 call into the helper too. Passing the key in would hide which constant each method uses, and the two methods are easier to audit when that read stays at the top of each. A switch with cases 0 to 3 and a default fits the mapping directly, and it reads in the same order as the comment that already describes it.

The behaviour is the same for every mode. The handlers are called under the same conditions as before, and in each case exactly one handler runs. If a handler throws, as the ThrowHelper names suggest, the exception still propagates out of equals or hashCode unchanged. If a handler returns normally, the caller still gets false or 0. Mode 0 calls no handler, and execution continues into jac and the field comparisons in equals, or into the hash fold in hashCode, exactly as now. The existing comments move with the logic: the description of modes 1 to 3 and the catch-all moves onto the helper, and the gate comment in equals is adjusted to refer to it.

Take a mode of 2 in equals. Today the code takes the mode != 0, mode != 1 branches, fails mode != 2, calls FallbackHandler.handle and returns false. With the helper, case 2 calls FallbackHandler.handle, handleMode returns false, and equals returns false. Now take a mode of 7 in hashCode. Today it falls through all three inner tests, calls PlayerComponents.unsupported and returns 0. With the helper, the default branch calls the same method and hashCode returns 0.

No callers change. The constructor, the public fields and toString are untouched. A test can pin down that a NavItem built as in the bottom bar setup equals an identical instance and gives the same hash when the mode is 0. It can also check that each mode from 1 to 3, plus one out-of-range value, reaches exactly one handler.

@@ -22,23 +22,9 @@
     }
 
     public final boolean equals(Object obj) {
-        // Modes 1, 2 and 3 each run their own handler, and every other nonzero value runs the
-        // unsupported handler. All of these paths return false.
+        // Any nonzero mode runs its handler through handleMode, and equals then returns false.
         int mode = JniBridge.x2(1590791407);
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        PlayerComponents.unsupported();
-                        return false;
-                    }
-                    ThrowHelper.throwIllegalStateDefault();
-                    return false;
-                }
-                FallbackHandler.handle();
-                return false;
-            }
-            ThrowHelper.throwRuntimeDefault();
+        if (!handleMode(mode)) {
             return false;
         }
         // A true result from jac for this and obj returns true at once, before any field is read.
@@ -62,23 +48,32 @@
         return JniBridge.ji(AppHelper.safeEquals(this.title, navItem.title) ? 1 : 0, -1582997662, 2146491217, -1631494087) != 0;
     }
 
+    private static boolean handleMode(int mode) {
+        // Mode 0 lets the caller continue. Modes 1, 2 and 3 each run their own handler, and every
+        // other nonzero value runs the unsupported handler.
+        switch (mode) {
+            case 0:
+                return true;
+            case 1:
+                ThrowHelper.throwRuntimeDefault();
+                break;
+            case 2:
+                FallbackHandler.handle();
+                break;
+            case 3:
+                ThrowHelper.throwIllegalStateDefault();
+                break;
+            default:
+                PlayerComponents.unsupported();
+                break;
+        }
+        return false;
+    }
+
     public final int hashCode() {
         // Uses the same mode gate as equals: any nonzero mode runs a handler and returns 0.
         int mode = JniBridge.x2(658911585);
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        PlayerComponents.unsupported();
-                        return 0;
-                    }
-                    ThrowHelper.throwIllegalStateDefault();
-                    return 0;
-                }
-                FallbackHandler.handle();
-                return 0;
-            }
-            ThrowHelper.throwRuntimeDefault();
+        if (!handleMode(mode)) {
             return 0;
         }
         // Folds the id hash, the icon hash and the title hash, in that order, through helper calls
